Captioning loses whatever the view model asks for before the session exists. If startCaptioning, changeLanguage or sendChat is called ahead of connect, the session created afterwards never starts captioning, never requests the chosen language and never sends the message. A language chosen before the MQTT client is live is likewise not applied once it connects; only the hello goes out. The order of these calls should not matter. A new session should receive everything asked for since the last leave, exactly once, and the client should move to the chosen language's topic after its hello. Leaving must discard whatever is still waiting.

The service passes each request to whatever exists at that moment. startCaptioning, sendChat and changeLanguage all read session as a nullable CaptioningConnectionManager and use a safe call. With no session, the part of the request meant for the manager disappears, and neither the caller nor a later step learns of it.

The clearest case is startCaptioning. It sets captioningStarted to true and calls startSession, and the safe call then skips the manager's startCaptioning if session is null. When connect runs later, it creates the manager and launches the forwarder into messageFlow, but it never looks at what was asked earlier. The flag therefore says captioning is started while no manager has been told to start.

The language has the same gap on two sides. changeLanguage calls requestSessionsForLanguage on the manager if there is one, and it calls updateCaptioningTopic on the MQTT client whether or not that client is live. In connectMqtt, the onConnected callback publishes only the hello. Whether updateCaptioningTopic remembers a topic for an offline client is up to the client, and nothing here relies on it doing so.

VmCaptions calls connectMqtt, startCaptioning, changeLanguage and connect separately, and VmCaptioningDelegate calls sendChat on its own. Since both connections take time to come up, requiring every caller to use one order would be fragile. It is better for the service, which sees both the requests and the new session, to absorb the ordering.

I keep the requests in a small private class, CaptioningRequests. It holds the last language, whether captioning was asked for, and the chat messages that found no session. For the language only the latest choice matters, so one field is enough. Chat messages are all distinct, so they go into a list and are handed out oldest first.

The important question is when to replay. connect may run more than once, and its comment says the session is created once, so a second call probably gets the same manager back. Replaying blindly would start captioning twice on it. I therefore remember the manager that already has the requests in servedManager and compare by identity. If connect returns that same manager, replayRequests does nothing, because every request made while it existed went to it directly. If it is a different manager, it receives everything.

An alternative is to queue a lambda for each call that finds no session. That would keep the exact call order, but it would replay two language changes when only the second counts, and it would have nothing to offer a replacement manager, because requests that already ran would be gone from the queue. Keeping the wanted state covers both situations. The price is a fixed order on replay: start, then language, then chat.

Another option is to have connect read captioningStarted instead of a separate flag. That property is public and settable, and leaveSession does not touch it, so a leave followed by a new session could start captioning that nobody asked for again. A private flag that leaveSession clears avoids this, and captioningStarted keeps its present meaning for callers.

For a deferred start I want the same two calls in the same order as a direct start, so both paths go through beginCaptioning, which calls startSession and then startCaptioning on the manager. startCaptioning still calls startSession immediately even without a session, as it does now, because delaying a move to the foreground could matter on Android. A start that precedes connect therefore runs startSession twice. Repeated startCaptioning calls can already cause that today, so it is probably harmless, but it should be confirmed in the base class.

Take a concrete sequence: startCaptioning(), then sendChat(a), then sendChat(b), then connect(). With the present lines, the manager created in connect receives neither a startCaptioning call nor a sendChatMessage call. With the new lines, it receives startCaptioning once, then sendChatMessage(a), then sendChatMessage(b). A second connect() that returns the same manager adds no further calls, because servedManager already points to it and the chat list is empty.

On the MQTT side, suppose changeLanguage is called with langCode "fr" while the client is offline, and connectMqtt follows. Today the client gets updateCaptioningTopic("fr", …) while offline, and onConnected later publishes only the hello. With announceOnMqtt, the callback publishes the hello and then calls updateCaptioningTopic("fr", …) on the connected client. The already-live branch uses the same function, since the client may have come up by another route. If no language was chosen, only the hello is sent, as now.

The immediate updateCaptioningTopic call in changeLanguage stays, so a live client still switches at once. The client can consequently receive the same topic twice, which the method's name suggests is harmless but is worth checking. The callback probably runs on the client's own thread, so the language field is volatile. The other requests are probably made and replayed on the main thread, like the rest of the view model's calls, so I add no lock for them.

leaveSession clears the requests before it stops the captioning task and disconnects the client. A connection that completes late then finds no language and does not switch topic, and messages still waiting are not delivered to the next session. It does not reset servedManager: if the same manager is still in place afterwards, it keeps getting requests directly, and resetting the reference would make the next connect repeat them. A chat message sent after leaving with no session is held for the next connect, just like one sent before the first.

Tests should use a fake manager and a fake client. They should check that a start, a language and two messages made before connect arrive once each, with the messages in order; that a second connect on the same manager repeats nothing; that a different manager gets the start and the latest language; that the topic follows the hello in both branches of connectMqtt; and that leaveSession empties everything held. I would also check by hand that a message passed to a newly created manager really goes out, since sendChatMessage may depend on the session being fully connected.

@@ -34,6 +34,16 @@
      * Holds the previous forwarding job so a later connect call can cancel it.
      */
     private var mqttConnection: Job? = null
+
+    /** What the view model has asked for since the last leave. */
+    private val requests = CaptioningRequests()
+
+    /**
+     * The manager that already has the requests: connect replayed the earlier ones to it, and
+     * the later ones go to it directly.
+     */
+    private var servedManager: CaptioningConnectionManager? = null
+
     val messageFlow = MutableSharedFlow<IncomingSignal>()
 
     lateinit var webSocketClient: MqttConnectionManager
@@ -84,20 +94,21 @@
     /**
      * The audience signaling on the MQTT client (AudianceSignalingHandler.kt's handleSignaling):
      * a live client gets the hello at once; otherwise it connects with the goodbye as its last
-     * will and sends the hello once connected.
+     * will and sends the hello once connected. Either way the topic of the chosen language
+     * follows the hello.
      */
     fun connectMqtt() {
         val storage = localStorage as PreferenceStore
         val payloads = PayloadFactory(RoomConfig(this, getRoom(), storage).key, storage)
         if (webSocketClient.isConnected()) {
-            webSocketClient.publishToMain(payloads.getHelloPayload())
+            announceOnMqtt(payloads)
         } else {
             webSocketClient.connect(
                 "interpreter",
                 payloads.getGoodbyePayload(),
                 object : BaseTask() {
                     override fun onConnected() {
-                        webSocketClient.publishToMain(payloads.getHelloPayload())
+                        announceOnMqtt(payloads)
                     }
                 },
                 getRoom().event.id,
@@ -105,12 +116,24 @@
         }
     }
 
+    /**
+     * Publishes the hello and then puts the client on the captioning topic of the language
+     * chosen last, which may have been chosen before the client was live.
+     */
+    private fun announceOnMqtt(payloads: PayloadFactory) {
+        webSocketClient.publishToMain(payloads.getHelloPayload())
+        requests.language?.let {
+            webSocketClient.updateCaptioningTopic(it.langCode, getRoom().event.id)
+        }
+    }
+
     /** Whether the view model started captioning on this service (startCaptioning). */
     var captioningStarted = false
 
     /**
      * The view model's connect: the session is created once (connectSession), and its signals
-     * are forwarded into messageFlow.
+     * are forwarded into messageFlow. A new session also gets what was asked for before it
+     * existed.
      */
     fun connect() {
         connectSession {
@@ -123,11 +146,37 @@
             manager.receivedSignals.collect { messageFlow.emit(it) }
         }
         this.mqttConnection = mqttConnection
-    }
-
-    /** Starts captioning on the session; the session runs in the foreground from here. */
+        replayRequests(manager)
+    }
+
+    /**
+     * Hands the requests to a manager that does not have them yet. A repeated connect on the
+     * same manager replays nothing, so captioning is not started on it twice.
+     */
+    private fun replayRequests(manager: CaptioningConnectionManager) {
+        if (manager === servedManager) {
+            return
+        }
+        servedManager = manager
+        if (requests.captioning) {
+            beginCaptioning()
+        }
+        requests.language?.let { manager.requestSessionsForLanguage(it) }
+        requests.takeChat().forEach { manager.sendChatMessage(it) }
+    }
+
+    /**
+     * Starts captioning on the session; the session runs in the foreground from here. Without a
+     * session yet, captioning starts as soon as connect has created one.
+     */
     fun startCaptioning() {
         captioningStarted = true
+        requests.captioning = true
+        beginCaptioning()
+    }
+
+    /** The start itself, shared by the direct call and the replay in connect. */
+    private fun beginCaptioning() {
         startSession()
         (session as CaptioningConnectionManager?)?.startCaptioning()
     }
@@ -158,19 +207,35 @@
         langInfo: LanguageInfo
     ) {}
 
+    /** Leaves the session; requests still waiting are dropped, not kept for the next one. */
     fun leaveSession() {
+        // Cleared first, so an MQTT connection completing late finds no language to apply.
+        requests.clear()
         (session as CaptioningConnectionManager?)?.stopCaptioningTask()
         webSocketClient.disconnect()
     }
 
     fun switchCamera() {}
 
-    /** The screen's outgoing chat, sent on the session's floor messenger. */
+    /**
+     * The screen's outgoing chat, sent on the session's floor messenger. Without a session the
+     * message waits for the next connect.
+     */
     fun sendChat(data: ChatOutgoingData) {
-        (session as CaptioningConnectionManager?)?.sendChatMessage(data)
-    }
-
+        val manager = session as CaptioningConnectionManager?
+        if (manager != null) {
+            manager.sendChatMessage(data)
+        } else {
+            requests.holdChat(data)
+        }
+    }
+
+    /**
+     * Switches the captions to the language, now where possible and otherwise once the session
+     * or the MQTT client is there.
+     */
     fun changeLanguage(languageInfo: LanguageInfo) {
+        requests.language = languageInfo
         val manager = session as CaptioningConnectionManager?
         manager?.requestSessionsForLanguage(languageInfo)
         webSocketClient.updateCaptioningTopic(languageInfo.langCode, getRoom().event.id)
@@ -186,4 +251,36 @@
             true
         }
     }
+
+    /**
+     * The view model's requests, kept so that a session or an MQTT connection that comes up
+     * later still gets them.
+     */
+    private class CaptioningRequests {
+        /** The language chosen last; volatile because the MQTT callback reads it too. */
+        @Volatile
+        var language: LanguageInfo? = null
+
+        /** Whether captioning was asked for. */
+        var captioning = false
+
+        private val heldChat = mutableListOf<ChatOutgoingData>()
+
+        fun holdChat(data: ChatOutgoingData) {
+            heldChat.add(data)
+        }
+
+        /** Returns the held messages, oldest first, and forgets them. */
+        fun takeChat(): List<ChatOutgoingData> {
+            val messages = heldChat.toList()
+            heldChat.clear()
+            return messages
+        }
+
+        fun clear() {
+            language = null
+            captioning = false
+            heldChat.clear()
+        }
+    }
 }
